The clean-up in SoundMeterTest only stops WebRTC's recording, so a test that started the meter can finish with the meter's own recording still on. The next test may then mistake that leftover recording for its own. The pause test has a similar gap: it never establishes that the recording was running before the pause, or that it came back after the resume. Each test should begin and end with the meter's own recording off, even when it fails, and the pause test should observe a real stop and a real restart.

The @After method, webRtcStops, calls stopRecording on WebRTC's audio device module and does nothing about the meter. Its comment says this lets the next test begin with the meter recording on its own, but that is not a clean starting point. Every test that goes through start() calls meter.start, and only the 250 ms test calls meter.stop. The pause test ends right after it has resumed the recording, so it leaves the meter switched on.

This matters because the waits ask ownRecording(), which recognises the recording thread by its name. That name is the same for every test, so a thread left by one test looks exactly like the thread of the next. The error can go both ways: a wait for the recording to stop can time out although the current meter has stopped, and a wait for it to start can succeed because of the old thread. The shared base class may shut some of this down as well, which still has to be checked, but this class should not depend on it when it starts the recording itself.

The clean-up can even make things worse after a failure. If a test fails while WebRTC is recording, stopping WebRTC is the signal for the meter to take up its own recording again. The present @After would then switch the meter's recording on as its last act. For that reason I want the meter stopped first and WebRTC second, so that there is no started meter left to react. A try/finally keeps the WebRTC stop in place even if waiting for the meter's thread fails.

The simplest form would call meter.stop in every clean-up. I prefer not to, because the missing-permission test never gets a running meter and the 250 ms test has already stopped its own, and I do not want the clean-up to rest on how the module treats a surplus stop. A started flag, set in start() just before meter.start and cleared in a small stop() helper, limits the clean-up to tests that still need it. The helper clears the flag first, so a stop whose wait times out is not repeated by the clean-up. The 250 ms test uses the same helper and keeps its check that the recording ends.

I also want start() to wait until no recording is left before it starts the meter. If another test class leaves such a thread behind, the failure then names that cause at the beginning instead of appearing as a puzzling timeout later. A wait suits this better than an immediate assertion, since a thread that is just about to finish is harmless.

The pause test has its own weakness. It calls pauseOwnRecording straight after start(), so if the recording thread is not yet up, the condition !ownRecording() is already true and the wait proves nothing. After the resume, it only asks for a level of 66 with fromStream false. A level sent before the pause but delivered late would carry the same pair, so the assertion could pass without any restart. Expecting a level before the pause, and waiting for the thread after the resume, closes both gaps.

As an example, take a run in which the pause test leaves its thread alive and the 250 ms test follows. Under the present lines, meter.stop ends the second test's thread, but ownRecording() still finds the first one, so the wait for "the recording ends" times out. With the new clean-up, the pause test has started set to true when it ends, so stop() runs and waits for the thread to finish. The 250 ms test then begins with no such thread, and its final wait concerns only its own recording.

No assertion is removed, and the expected levels stay as they are. What these tests should pin down is that each wait on the recording thread reflects a change made by the current test. One case remains to be confirmed in the module: a test that fails while paused now calls meter.stop on a paused meter, which probably just leaves it off.

@@ -22,6 +22,9 @@
   private val meter get() = module<SoundMeterModule>("FVSoundMeter")
   private lateinit var levels: MutableList<Any?>
 
+  /** Whether the test has started the meter and not stopped it yet. */
+  private var started = false
+
   /** The microphone: a steady -20 dBFS for the meter's own 16 kHz recording, -10 dBFS for WebRTC's. */
   @Before fun microphone() {
     ShadowAudioRecord.setSourceProvider { record: AudioRecord ->
@@ -43,17 +46,33 @@
     }
   }
 
-  @After fun webRtcStops() {
-    // If a test started WebRTC's recording, it is stopped here so the next test begins with the
-    // meter recording on its own.
-    WebRTCModuleOptions.getInstance().audioDeviceModule?.stopRecording()
+  @After fun recordingsStop() {
+    // Each test ends with nothing recording, even when it fails: ownRecording() knows the thread
+    // only by its name, so a thread left running would pass for the next test's own.
+    // The meter stops first, because a started meter records again as soon as WebRTC stops.
+    try {
+      if (started) stop()
+    } finally {
+      WebRTCModuleOptions.getInstance().audioDeviceModule?.stopRecording()
+    }
   }
 
   private fun start(permitted: Boolean = true) {
     if (permitted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     launch()
     levels = events("fvSoundLevel")
+    // A recording left by an earlier test would be taken for this test's own.
+    waitFor("no earlier recording is left") { !ownRecording() }
+    started = true
     meter.start(JsPromise())
+  }
+
+  /** Stops the meter and waits until its own recording has ended. */
+  private fun stop() {
+    // Cleared first, so that the clean-up does not repeat a stop that failed.
+    started = false
+    meter.stop(JsPromise())
+    waitFor("the recording ends") { !ownRecording() }
   }
 
   /** The next level JS receives, as (level, fromStream). */
@@ -76,8 +95,7 @@
     nextLevel()
     // t0 is taken after the first event, so waiting for two more spans at least 250 ms.
     assertTrue(System.currentTimeMillis() - t0 >= 250)
-    meter.stop(JsPromise())
-    waitFor("the recording ends") { !ownRecording() }
+    stop()
   }
 
   @Test fun withoutTheMicrophonePermissionAnErrorReachesJs() {
@@ -103,9 +121,13 @@
 
   @Test fun pauseAndResumeOwnRecording() {
     start()
+    // A level shows that the recording runs, so the wait after the pause sees it really stop.
+    assertEquals(66 to false, nextLevel())
     meter.pauseOwnRecording(JsPromise())
     waitFor("own recording stops") { !ownRecording() }
     meter.resumeOwnRecording(JsPromise())
+    // A level sent before the pause could still arrive late, so the thread itself must be back.
+    waitFor("own recording restarts") { ownRecording() }
     assertEquals(66 to false, nextLevel())
   }
 }
